The swash plate drawing always labels its three balls "ele", "ail-l" and "ail-r"; the texts are written into every layout branch. A setup page cannot show other names, for example when the plate should say which function a servo really drives, or when the interface is shown in another language. I want a way to set the label of each of the three channels on an existing plate and to read back what is shown. When nothing is set, the drawing must look exactly as it does today.

Today the three label texts are string literals passed straight to drawString, and each literal appears in every layout. The 90/120 branch draws "ele" below the first ball and picks between two "ail-l" calls and two "ail-r" calls depending on the sign of yEdgeCH2 and yEdgeCH3. The fixed layout for angle 0 has one call per channel. The 135 branch repeats the same pattern as the 90/120 branch, with slightly different offsets. That makes thirteen places where a label is hard-coded, and nothing outside paintComponent can influence them.

What I want is for the renderer to hold the three labels as state, indexed by channel in the order the file already uses: channel 1 is ele, channel 2 is ail-l, channel 3 is ail-r. Every drawString then reads from that state instead of a literal. I will keep the defaults in a static final array, DEFAULT_LABELS, and store the live labels in a per-instance array, channelLabels. That array is initialised with a clone, so changing one plate's labels never touches the defaults or another plate.

For the public side I prefer a single setter that takes all three labels at once, setChannelLabels. The natural alternative is a setter per channel, but the panel that builds the plate will probably know all three names at the same moment. Doing it in one call also keeps the repaint to one. A null argument restores that channel's default. That way a caller can rename just the elevator channel by passing null for the other two, and "undo" is simply passing nulls. I do not want a null to reach drawString, which would throw inside painting, so mapping null to the default is the useful meaning here and not just a defensive check. Next to it I add getChannelLabel(int), which returns the current text for channel index 0, 1 or 2. An index outside that range fails with the array's own exception, which matches how little checking the rest of the class does.

Unlike setSwashType, setRotation and setDisabled, which only store their value, the new setter calls repaint(). Changing a label is purely visual and has no other consumer, so a caller that renames channels almost certainly wants to see it. repaint() on a component that is not yet displayed is harmless. I leave the existing setters alone, because changing their repaint behaviour is not part of this task.

The label offsets stay exactly as they are. They suit three- to five-character texts. For example, "ele" starts 10 px left of the ball centre and "ail-r" 7 px left. I considered centring each label using the font metrics. However, that would move the default labels by a pixel or two in every layout, which breaks the promise that an untouched plate looks the same. So longer labels simply extend further to the right of their anchor. I say so in the setter's Javadoc so nobody expects centring.

Here is a concrete case with a panel 200 px high, where DIAMETER is 80 and the balls sit 52 px from the centre. For code 0 with rotation 0 the mapped angle is 120, so channel 1's ball is at (0, 52) and its label is drawn at (-10, 17) relative to the ball. Today that is always "ele". After setChannelLabels("pit", null, null), the same call draws "pit" at the same spot. Channel 2's ball is drawn at (-45, -26), its yEdgeCH2 is 26 and therefore not negative, so its label still goes at (-10, -7) relative to the ball, and it still reads "ail-l" because null kept the default. Channel 3 behaves the same with "ail-r".

For the fixed layout, code 2 maps to 0. That is the case the existing page test paints with new SwashPlateRenderer(2, 0). The translations put the ail-l ball at (-52, 0), the ele ball at (0, 52) and the ail-r ball at (52, 0). With default labels the three drawString calls produce exactly the same texts and offsets as now, so that test keeps drawing the same picture. After a rename, only the text inside those calls differs.

Edge cases to think through. Passing the same label for two channels is allowed; it is just text. Calling the setter before the plate is ever painted works, because paintComponent reads channelLabels on each paint. Calling setSwashType afterwards does not reset the labels, since the labels are independent of the layout, and that seems right: a renamed channel stays renamed when the swash type changes. The disabled colour applies to labels as before, because they are drawn with the same Graphics2D colour as the balls.

Comments need a small touch. The class header currently says the plate draws balls labelled ele, ail-l and ail-r, which becomes true only by default, so I reword it to say these are the defaults and that the labels can be replaced per channel. The comment in the fixed branch that speaks of the ail-l, ele and ail-r positions describes channels, not label texts, so it stays correct. The per-branch comment about labels going above or below the ball also stays true.

Callers are unaffected. The setup panel constructs the plate with a code and a rotation and later calls setDisabled. The adjustment spinner calls setSwashType. None of those signatures change, and no default behaviour changes. The swashType field and its mapping table are untouched.

A test should pin down three things. A fresh plate reports "ele", "ail-l" and "ail-r" from getChannelLabel(0), (1) and (2). After setChannelLabels("a", "b", "c") the getter returns those three values. After a following setChannelLabels(null, "x", null), channels 0 and 2 are back to their defaults while channel 1 reads "x". A second fresh plate must still report the defaults after the first one was renamed, which guards the clone. Painting a renamed plate into an image in each of the three layouts should complete without an exception, just as the existing test does for code 2.

@@ -1,7 +1,8 @@
 /*
- * Draws a plate with three labelled balls, ele, ail-l and ail-r, in black, or in light grey when
- * disabled. The constructor and setSwashType translate an integer code through a fixed table into
- * an angle in degrees. paintComponent combines that angle with the rotation to place the balls
+ * Draws a plate with three labelled balls, by default ele, ail-l and ail-r, in black, or in light
+ * grey when disabled; the labels can be replaced per channel. The constructor and setSwashType
+ * translate an integer code through a fixed table into an angle in degrees. paintComponent
+ * combines that angle with the rotation to place the balls
  * around the panel centre. The mapped angle also picks the layout: 90 or 120 draws spokes around a
  * circle, 0 gives a fixed left, bottom and right arrangement, and 135 draws a square outline with
  * spokes from the centre.
@@ -44,6 +45,14 @@
     private int swashType;
     private int rotation;
     private boolean isDisabled = false;
+    /**
+     * Labels used when none are set, in channel order: ele, ail-l, ail-r.
+     */
+    private static final String[] DEFAULT_LABELS = {"ele", "ail-l", "ail-r"};
+    /**
+     * Labels currently drawn beside the balls, in the same channel order.
+     */
+    private String[] channelLabels = DEFAULT_LABELS.clone();
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
@@ -69,6 +78,25 @@
         }
     }
 
+    /**
+     * Replaces the labels drawn beside the balls, given in channel order ele, ail-l, ail-r. A null
+     * argument restores that channel's default label. The label offsets are tuned for the short
+     * defaults, so longer texts extend further to the right. Triggers a repaint.
+     */
+    public void setChannelLabels(String eleLabel, String ailLeftLabel, String ailRightLabel) {
+        channelLabels[0] = (eleLabel != null) ? eleLabel : DEFAULT_LABELS[0];
+        channelLabels[1] = (ailLeftLabel != null) ? ailLeftLabel : DEFAULT_LABELS[1];
+        channelLabels[2] = (ailRightLabel != null) ? ailRightLabel : DEFAULT_LABELS[2];
+        repaint();
+    }
+
+    /**
+     * Returns the label currently drawn for a channel: 0 for ele, 1 for ail-l and 2 for ail-r.
+     */
+    public String getChannelLabel(int channel) {
+        return channelLabels[channel];
+    }
+
     @Override
     public void paintComponent(Graphics g) {
 
@@ -159,7 +187,7 @@
             // channel starts again from the panel centre.
             g2d.translate(xEdgeCH1, yEdgeCH1);
             g2d.fillOval(-SWASHBALL_RADIUS / 2, -SWASHBALL_RADIUS / 2, SWASHBALL_RADIUS, SWASHBALL_RADIUS);
-            g2d.drawString("ele", -10, 17);
+            g2d.drawString(channelLabels[0], -10, 17);
             g2d.translate(-xEdgeCH1, -yEdgeCH1);
 
 
@@ -169,9 +197,9 @@
             g2d.fillOval(-SWASHBALL_RADIUS / 2, -SWASHBALL_RADIUS / 2, SWASHBALL_RADIUS, SWASHBALL_RADIUS);
             // The label goes above or below the ball depending on the sign of yEdgeCH2.
             if (yEdgeCH2 >= 0) {
-                g2d.drawString("ail-l", -10, -7);
-            } else {
-                g2d.drawString("ail-l", -7, 15);
+                g2d.drawString(channelLabels[1], -10, -7);
+            } else {
+                g2d.drawString(channelLabels[1], -7, 15);
             }
             g2d.translate(xEdgeCH2, yEdgeCH2);
 
@@ -180,9 +208,9 @@
             g2d.translate(xEdgeCH3, yEdgeCH3);
             g2d.fillOval(-SWASHBALL_RADIUS / 2, -SWASHBALL_RADIUS / 2, SWASHBALL_RADIUS, SWASHBALL_RADIUS);
             if (yEdgeCH3 <= 0) {
-                g2d.drawString("ail-r", -7, -7);
-            } else {
-                g2d.drawString("ail-r", -7, 15);
+                g2d.drawString(channelLabels[2], -7, -7);
+            } else {
+                g2d.drawString(channelLabels[2], -7, 15);
             }
             g2d.translate(-xEdgeCH3, -yEdgeCH3);
         } else if (swashType == 0) {
@@ -193,21 +221,21 @@
             // accumulate, putting ail-l at (-52, 0), ele at (0, 52) and ail-r at (52, 0) for the
             // 52 px radius.
             g2d.fillOval(-SWASHBALL_RADIUS / 2, -SWASHBALL_RADIUS / 2, SWASHBALL_RADIUS, SWASHBALL_RADIUS);
-            g2d.drawString("ail-l", -SWASHBALL_DISTANCE - 3, -7);
+            g2d.drawString(channelLabels[1], -SWASHBALL_DISTANCE - 3, -7);
             g2d.drawLine(0, 0, SWASHBALL_DISTANCE, 0);
 
 
             //Channel2
             g2d.translate(DIAMETER / 2 + SWASHBALL_DISTANCE, DIAMETER / 2 + SWASHBALL_DISTANCE);
             g2d.fillOval(-SWASHBALL_RADIUS / 2, -SWASHBALL_RADIUS / 2, SWASHBALL_RADIUS, SWASHBALL_RADIUS);
-            g2d.drawString("ele", -10, 17);
+            g2d.drawString(channelLabels[0], -10, 17);
             g2d.drawLine(0, 0, 0, -SWASHBALL_DISTANCE + 1);
 
             //Channel3
             g2d.translate(DIAMETER / 2 + SWASHBALL_DISTANCE, -DIAMETER / 2 - SWASHBALL_DISTANCE);
             g2d.fillOval(-SWASHBALL_RADIUS / 2, -SWASHBALL_RADIUS / 2, SWASHBALL_RADIUS, SWASHBALL_RADIUS);
             g2d.drawLine(0, 0, -SWASHBALL_DISTANCE, 0);
-            g2d.drawString("ail-r", -5, -7);
+            g2d.drawString(channelLabels[2], -5, -7);
         } else {
             // Compound assignment truncates back to int. Example, angle 135, rotation 0, radius
             // 52: the ch2 and ch3 angles are 45 and -45, giving (36, 36) and (36, -36), which
@@ -230,7 +258,7 @@
 
             g2d.translate(xEdgeCH1, yEdgeCH1);
             g2d.fillOval(-SWASHBALL_RADIUS / 2, -SWASHBALL_RADIUS / 2, SWASHBALL_RADIUS, SWASHBALL_RADIUS);
-            g2d.drawString("ele", -10, 17);
+            g2d.drawString(channelLabels[0], -10, 17);
             g2d.translate(-xEdgeCH1, -yEdgeCH1);
 
             //Channel2
@@ -238,9 +266,9 @@
             g2d.translate(-xEdgeCH2, -yEdgeCH2);
             g2d.fillOval(-SWASHBALL_RADIUS / 2, -SWASHBALL_RADIUS / 2, SWASHBALL_RADIUS, SWASHBALL_RADIUS);
             if (yEdgeCH2 >= 0) {
-                g2d.drawString("ail-l", -7, -7);
-            } else {
-                g2d.drawString("ail-l", -7, 15);
+                g2d.drawString(channelLabels[1], -7, -7);
+            } else {
+                g2d.drawString(channelLabels[1], -7, 15);
             }
             g2d.translate(xEdgeCH2, yEdgeCH2);
 
@@ -249,9 +277,9 @@
             g2d.translate(xEdgeCH3, yEdgeCH3);
             g2d.fillOval(-SWASHBALL_RADIUS / 2, -SWASHBALL_RADIUS / 2, SWASHBALL_RADIUS, SWASHBALL_RADIUS);
             if (yEdgeCH3 < 0) {
-                g2d.drawString("ail-r", -7, -7);
-            } else {
-                g2d.drawString("ail-r", -7, 15);
+                g2d.drawString(channelLabels[2], -7, -7);
+            } else {
+                g2d.drawString(channelLabels[2], -7, 15);
             }
             g2d.translate(-xEdgeCH3, -yEdgeCH3);
         }
